When an association end or property is built under an existing association, the result depends on the order of the member ends. If the far end comes first, the item never gets its own element. Both orders should give the same outcome, so nothing depends on storage order.

In the association branch, `createItem` walks the member ends and does two jobs in one loop. An end equal to `this.parent.parent.element` is stored in `element`, and the first end that differs receives `spec`. The trouble is the `break` straight after `applyProperties`: it stops the walk as soon as the differing end is handled, even if the matching end has not been reached.

Take A as the grandparent's element. With ends [A, B], `element` becomes A, then B gets the spec and the loop stops. With [B, A], B gets the spec at once, the loop stops, and `element` keeps whatever it had, normally null. `AddItemCommand` stores what `createItem` returns in the builder, and work that hangs on `element`, such as creating child items, is probably skipped too. With the new lines both orders set `element` to A and give the spec to B.

Simply dropping the `break` is not enough. An association with ends [A, B, C] would then have the spec applied to both B and C, where today only B gets it. I therefore remember the first differing end and apply the spec once. I do that after the loop rather than inside it, because applying properties to an end may alter the association's list of ends, and continuing to iterate over a list that changes underneath is risky. Today the `break` happens to avoid that. For [A, B] the sequence stays as it is: `element` is set first, then the spec is applied.

The comment above the loop describes the order dependence as it stands, so it has to change, and the `@return` text should admit that an existing end can come back. A test should pin [A, B] and [B, A] to the same result, check that [B, C, A] gives the spec to B only and sets `element` to A, and confirm that when no end matches, the first one still gets the spec while `element` stays unset.

@@ -253,28 +253,31 @@
 	 *
 	 * @param parent The element to receive the new item.
 	 *
-	 * @return The new item once it has been created, publicly accessible
+	 * @return The new item once it has been created, or the matching existing end
+	 *         for an end or property under an association, publicly accessible
 	 *         through 'element'.
 	 */
 	protected EModelElement createItem(EModelElement parent) {
 		try {
 			// Association ends and properties
 			if(UmlItemKinds.ASSOCIATION_END.equals(itemKind) || UmlItemKinds.PROPERTY.equals(itemKind)) {
-				// The parent association's member ends are walked in order. An end equal to the
+				// All member ends of the parent association are walked. The end equal to the
 				// grandparent builder's element becomes this item, and the first end that differs
-				// receives the spec and ends the loop. With ends [A, B] and A as the grandparent
-				// element, element becomes A and B gets the spec; with [B, A], B gets the spec and
-				// element is left unchanged.
+				// receives the spec. With ends [A, B] or [B, A] and A as the grandparent element,
+				// element becomes A and B gets the spec. The spec is applied after the walk, as it
+				// may alter the association's ends.
 				if(parent != null && UmlItemKinds.ASSOCIATION.equals(ModelQueries.getItemKind(parent))) {
 					List ends = ModelQueries.getAssociationMemberEnds(parent);
+					EModelElement otherEnd = null;
 					for(Iterator iterator = ends.iterator(); iterator.hasNext();) {
 						EModelElement end = (EModelElement) iterator.next();
 						if(end.equals(this.parent.parent.element))
 							element = end;
-						else {
-							UmlMarkAccess.applyProperties(end, spec);
-							break;
-						}
+						else if(otherEnd == null)
+							otherEnd = end;
+					}
+					if(otherEnd != null) {
+						UmlMarkAccess.applyProperties(otherEnd, spec);
 					}
 				}
 				// Standalone item or association end: create an association and use its other end
